The "New Matters related:" and "Matter relationship removed:" history texts each expect a list of matter ids in their single placeholder. Right now every caller has to pick the separator and do the joining itself, and the constants holder does not say which separator is correct. The related case is built with ";" in one place, and nothing keeps the removed case, or any future caller, consistent with it. I want one shared way to produce both messages from a collection of matter ids. It should give exactly the text produced today for the related case, so that history entries stay uniform.

Today the class holds only strings. NEW_MATTER_RELATED is "New Matters related:%s" and SUB_MATTER_REMOVED is "Matter relationship removed:%s". The comments on both stress that there is no space after the colon, and the one on NEW_MATTER_RELATED adds "so callers supply any separator themselves". That is the weak spot. The texts are written to matter history, and a list inside them is only readable if every writer joins ids the same way. The file leaves the whole format choice to each call site. I know of one caller that builds the related message with String.format and StringUtils.join(addedMatterIds, ";"). Nothing here pins ";" down, and the removed message has no shared way to be built at all.

I want the format to live next to the texts it belongs to. I will add a public RELATED_MATTER_ID_SEPARATOR constant set to ";", so the choice has a name. I will also add two static helpers, newMatterRelatedMessage and subMatterRemovedMessage. Each takes a Collection of ids and returns the filled message. A private joinMatterIds does the joining for both, so the two cannot drift apart. The helpers call formatted() on the existing constants, the same way the service code already fills the other messages here. The constants keep their names and values, so every current caller that formats them directly still compiles and produces the same text.

I considered putting the helpers on the service that writes the history entries. That would fix only one caller, though, and the texts themselves are defined in this class. The class comment says it "only exposes constants", and that comment has to change because the class will now carry a few helpers. It still cannot be instantiated. The comments on both format strings also need updating so that they point at the helpers and stop implying that callers must choose a separator.

For the joining I use only the standard library: a stream over the collection, then Objects.toString(matterId, "") for each element, then Collectors.joining with the separator. This needs imports for Collection, Objects and Collectors. I am not pulling in commons-lang here, even though the service uses it. A holder of plain strings should not gain a third-party dependency for a join. The parameter type is Collection<?> because the ids are probably Long or Integer values, and callers should not need to convert them first.

The edge cases are about matching the current output exactly. StringUtils.join writes null elements as empty strings, and Objects.toString with "" as the default does the same. So a null inside the collection produces an empty slot rather than the word "null". Order follows the collection's iteration order, as it does with the current join. An empty collection gives "New Matters related:" with nothing after the colon. That is what String.format with an empty joined string gives today. A null collection is different: the current join returns null and the format prints "null", while the helper throws a NullPointerException from stream(). Existing call sites are not switched over here, so this does not change anything today. It is something to keep in mind when they migrate.

Here is one concrete example. With ids 12 and 15, the present caller code gives "New Matters related:12;15". newMatterRelatedMessage(List.of(12L, 15L)) gives the same string. subMatterRemovedMessage(List.of(7L)) gives "Matter relationship removed:7". The same call with List.of(7L, 9L) gives "Matter relationship removed:7;9", using the same separator as the related message. Before this change, nothing shared guaranteed that.

A test should check that both helpers return exactly these strings for one id, several ids, and an empty list. It should also confirm that a null element becomes an empty entry, for example a list of 3, null and 4 gives "New Matters related:3;;4". Finally, it should compare the output with String.format(NEW_MATTER_RELATED, StringUtils.join(ids, ";")) for a few samples. That comparison proves callers can switch to the helper without any visible change in history.

Nothing else in the file needs to change. The error texts, the short event and action codes, and the config-off message stay exactly as they are. Stored history keeps the same shape, because the separator value is the one already in use.

@@ -1,8 +1,12 @@
 /*
- * Holds fixed message texts and short code strings for related-matter features; the class cannot
- * be instantiated and only exposes constants.
+ * Holds fixed message texts and short code strings for related-matter features, together with a
+ * few helpers that fill in the list-style history messages; the class cannot be instantiated.
  */
 package com.lorvoto.shared.modules.matters;
+
+import java.util.Collection;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class RelatedMatterConstants {
 	
@@ -31,8 +35,13 @@
 	public static final String RELATED_MATTER_ADDED = "This matter is related";
 
 	/**
-	 * Format string with one %s and no space after the colon, so callers supply any separator
-	 * themselves.
+	 * Separator placed between matter ids in the list-style history messages.
+	 */
+	public static final String RELATED_MATTER_ID_SEPARATOR = ";";
+
+	/**
+	 * Format string with one %s and no space after the colon. Callers may fill it themselves or use
+	 * newMatterRelatedMessage, which joins the ids with RELATED_MATTER_ID_SEPARATOR.
 	 */
 	public static final String NEW_MATTER_RELATED = "New Matters related:%s";
 	
@@ -55,7 +64,8 @@
 	public static final String RELATED_MATTER_EVENT_REMOVE = "RMTRMV";
 
 	/**
-	 * Same one-placeholder form as NEW_MATTER_RELATED, with no space after the colon.
+	 * Same one-placeholder form as NEW_MATTER_RELATED, with no space after the colon; see
+	 * subMatterRemovedMessage for the joined form.
 	 */
 	public static final String SUB_MATTER_REMOVED = "Matter relationship removed:%s";
 	
@@ -64,4 +74,26 @@
 	 */
 	public static final String UNABLE_TO_CREATE_RELATED_MATTER_CONFIG_OFF = "Unable to create Related Matter Relationship as Use Related Matters Config is Off.";
 
+	/**
+	 * Builds the NEW_MATTER_RELATED text for the given matter ids, joined in iteration order with
+	 * RELATED_MATTER_ID_SEPARATOR. A null id is written as an empty entry.
+	 */
+	public static String newMatterRelatedMessage(Collection<?> matterIds) {
+		return NEW_MATTER_RELATED.formatted(joinMatterIds(matterIds));
+	}
+
+	/**
+	 * Builds the SUB_MATTER_REMOVED text for the given matter ids, joined the same way as
+	 * newMatterRelatedMessage.
+	 */
+	public static String subMatterRemovedMessage(Collection<?> matterIds) {
+		return SUB_MATTER_REMOVED.formatted(joinMatterIds(matterIds));
+	}
+
+	private static String joinMatterIds(Collection<?> matterIds) {
+		return matterIds.stream()
+				.map(matterId -> Objects.toString(matterId, ""))
+				.collect(Collectors.joining(RELATED_MATTER_ID_SEPARATOR));
+	}
+
 }
